The green-light countdown does not come back after a temporary hide. Once a header update hides it, because the view is flagged hidden or the green wave is closed, later header updates that permit it again leave it off until another light action arrives. The same happens when an action arrives before a usable header. We want the countdown to appear as soon as the header permits it, provided the latest action still calls for one. If the header reports leaving the green in between, the old countdown must stay hidden until a new action arrives.

Two streams write into the same mutable model. Action updates recompute `isShow` through `canShowGreenLight`, which looks at whatever the header holds at that instant. Header updates go through `applyTrafficData`, which assigns `isShow` in one case only: when the header is not in green, is flagged hidden, or the green wave is closed, it writes false. In every other case it re-posts the model as it stands. So the header has the power to switch the light off and no power to switch it back on.

The root of this is that `isShow` answers two questions at once. It records whether the latest action wants a light, and also whether the header permits one. When the header forces it to false, the first answer is overwritten and lost. A later header that permits the light has nothing to tell it whether a countdown is still wanted, so leaving the field alone is the only safe thing it can do today.

Take a header with `isInGreen` true, `isHideView` false and the green wave open, followed by an action in `LIGHT_SHOW_REMAIN`: `isShow` becomes true. Next comes a header with `isHideView` true, and `isShow` drops to false. Then `isHideView` goes back to false. Under the present condition none of the three hiding tests holds, nothing is assigned, and the posted model still says false. With the request remembered separately, that last header finds a wanted light and a permitting header, and `isShow` becomes true.

The second example is about ordering. If the same action arrives while the header has no value yet, `canShowGreenLight` returns false, and a permitting header right afterwards leaves `isShow` at false today. With the new lines the action has recorded its request, so that header turns the light on. It is the same gap seen from the other side, and one remembered flag covers both without special handling for either.

I considered having the header path simply set `isShow` to true whenever the header permits it. That is wrong: the header knows nothing about light states, so it would show a countdown when the last action fell into the `else` branch, or before any action had arrived. Deriving the request from `model.status` is possible too, but it needs a second list of the states that count as a countdown, and that list could drift from the `when`. A private boolean, `isLightRequested`, is set before the `when` and withdrawn in the `else` branch, so the `when` stays the only place that sorts the states. A null update never reaches the `when`, since only an `AceLightData` is passed to `applyLightState`, and so leaves the request as it was.

The case that needs care is a stale countdown. A hidden view or a closed green wave looks like a pause, whereas `isInGreen` going false probably means the stretch the count belonged to is over. If the request survived that, entering the next green could briefly show the previous number. So a header with `isInGreen` false clears the request as well as hiding the light. A header sequence of in green, not in green, in green again, with no action between, therefore ends with `isShow` false, exactly as it does now. An action that arrives after the leaving header makes a fresh request, and the next permitting header honours it.

The permission rule itself does not change: in green, not flagged hidden, green wave not closed. It is currently written twice, once positively in `canShowGreenLight` and once negated in `applyTrafficData`. Since both paths can now turn the light on, I want them to share a single predicate so they cannot disagree. `canShowGreenLight` keeps reading the current header and keeps returning false when the context, logic model or header value is missing. A null header passed to `applyTrafficData` still touches nothing and posts nothing.

For consumers the shape of `Model` is the same, and so is the instance being posted. The bucket items that observe this model will simply see `isShow` go true on a header update, which they could not before. The animation flag on a restored light is whatever the latest action left there. That is probably fine for the view, but it is worth a look on screen, since a running animation may start again when the light returns.

Some comments become false and have to follow. The overview at the top says header updates can only hide the light and that `isShow` becomes true only through `canShowGreenLight`; the comment on `applyTrafficData` says it never sets the field to true. Both should describe the request, the shared check and the exception for leaving the green.

Tests should pin the hide and return sequence for `isHideView`, and the same for the green wave being closed and reopened, where the return happens on the next header update rather than at the moment of reopening. They should also cover the action arriving before the header, the leave-and-re-enter case staying hidden, and an action in an unhandled state followed by a permitting header, which must keep `isShow` false.

@@ -1,10 +1,12 @@
 /*
  * Builds the display state for the ACE green-light countdown. One mutable Model is filled from two
  * AceViewModel streams and pushed into modelLiveData, which then feeds the named 2D and 3D buses.
- * Header updates (RGACEStatusModel) can only hide the light. Action updates (AceLightData) set
- * visibility, label, status, count and the animation flag. isShow becomes true only through
- * canShowGreenLight. All of this wiring is registered inside release(), after super.release(), and
- * only when context is non-null; until then no source feeds modelLiveData.
+ * Action updates (AceLightData) decide whether a light is wanted and set label, status, count and
+ * the animation flag. Header updates (RGACEStatusModel) hide the light and bring it back once the
+ * header permits it again, unless the green was left in between. isShow becomes true only when a
+ * light is wanted and isLightAllowedBy accepts the header. All of this wiring is registered inside
+ * release(), after super.release(), and only when context is non-null; until then no source feeds
+ * modelLiveData.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -27,6 +29,14 @@
      */
     val model = Model()
 
+    /**
+     * Whether the latest action update calls for a light, regardless of whether the header permits
+     * it at the moment. Kept apart from Model.isShow so that a light hidden by the header can
+     * return without waiting for another action update. Leaving the green clears it, because the
+     * count held in the model then belongs to a stretch that is over.
+     */
+    private var isLightRequested = false
+
     val modelLiveData: MediatorLiveData2<Model> by lazy {
         MediatorLiveData2<Model>()
     }
@@ -56,26 +66,33 @@
         context?.let { rc ->
             val data = rc.getLogicModel(AceViewModel::class.java)?.headerData?.value
             data?.let {
-                val need = !CrossRoadGreenWaveManager.getInstance().isGreenWaveClosed()
-                if (it.isInGreen && !it.isHideView && need) {
-                    return true
-                }
+                return isLightAllowedBy(it)
             }
         }
         return false
     }
 
     /**
-     * Only ever clears isShow and never sets it to true, so a light hidden here stays hidden until
-     * the next action update recomputes it. A null model leaves both the model and the LiveData
-     * untouched.
+     * The header's side of the decision, shared by action and header updates: in green, not flagged
+     * as hidden, and the green wave not closed.
+     */
+    private fun isLightAllowedBy(header: RGACEStatusModel): Boolean {
+        val need = !CrossRoadGreenWaveManager.getInstance().isGreenWaveClosed()
+        return header.isInGreen && !header.isHideView && need
+    }
+
+    /**
+     * Hides the light when the header forbids it and shows it again when the header permits it and
+     * the latest action update still calls for one. A header that is not in green also drops that
+     * request, so an old count does not reappear in the next green. A null model leaves both the
+     * model and the LiveData untouched.
      */
     private fun applyTrafficData(m: RGACEStatusModel?) {
         m?.let {
-            val need = !CrossRoadGreenWaveManager.getInstance().isGreenWaveClosed()
-            if (!it.isInGreen  || it.isHideView || !need) {
-                model.isShow = false
-            }
+            if (!it.isInGreen) {
+                isLightRequested = false
+            }
+            model.isShow = isLightRequested && isLightAllowedBy(it)
             modelLiveData.value = model
         }
     }
@@ -97,6 +114,8 @@
         // status is copied from the update first and may be overwritten below when the count is
         // zero.
         model.status = s?.state
+        // Every state handled below calls for a light; the else branch withdraws the request.
+        isLightRequested = true
         when (s?.state) {
             AceLightState.LIGHT_SHOW_REMAIN -> {
                 model.isShow = canShowGreenLight()
@@ -130,6 +149,7 @@
                 model.isNeedAnim = s.state == AceLightState.LIGHT_SHOW_PASS_COUNT_LABEL
             }
             else -> {
+                isLightRequested = false
                 model.isShow = false
             }
         }
